On another user's profile with the Likes tab open, liking or disliking an article changes the list on screen as if it belonged to the logged-in user. That misrepresents what the profile owner likes. Only the logged-in user's own Likes list should react; other tabs should behave as before.

Events on the bus add or remove rows in place, and matchesListType decides whether an event concerns the list on screen. For the Likes tab it asks only whether listType is ListType.Like. It never asks whose profile is open, although the Likes tab probably exists on every profile. The like and dislike events most likely describe what the logged-in user has just done, so on somebody else's profile the check accepts an action that has nothing to do with that person's list.

Take a logged-in user with id 7 looking at profile 42 with tabType Likes. A like event makes matchesListType(ListType.Like) return true at present, so the article lands among the likes of user 42; a dislike can likewise take away a row that user 42 still likes. With isMyProfile() added to the Likes branch, the same call returns false and the list stays as it is. On the user's own profile the call returns true both before and after.

I put the condition in matchesListType because the comment on the handlers says they all share that one check, so likes and dislikes are covered together and cannot drift apart. Rejecting every event on other profiles would be simpler, but it goes too far: a removed comment should disappear from whichever Comments list shows it, so that branch keeps comparing the list type alone. The Bookmarks branch also stays as it is, since that tab is probably offered only on the user's own profile. A null tabType still falls through to false.

The comments that describe the tab as the only criterion become incomplete, so they need to mention the profile as well. A test should pin down that a like and a dislike leave the Likes list of another user untouched, that both still change the list on the user's own profile, and that a removed comment still vanishes from another user's Comments tab.

@@ -5,7 +5,8 @@
  * added once, a tab is chosen and the first page is requested through viewModel.selectTab. List
  * results, errors and empty-state articles flow back through further observers into
  * ProfileAdapter. EventBus events registered for the view's lifetime add or remove rows in place,
- * but only when they match the open tab.
+ * but only when they match the open tab; likes and dislikes also require the logged-in user's own
+ * profile, because they say nothing about what another user likes.
  */
 package com.caldarel.android.ui.screens.profile.user
 
@@ -446,19 +447,22 @@
         }
     }
 
-    // Maps the open tab to the list type it shows. A null tabType, before any user has loaded,
-    // matches nothing.
+    // Tells whether an event of the given list type concerns the list on screen. Like events come
+    // from the logged-in user, so they match the Likes tab only on that user's own profile. A
+    // removed comment is gone for everyone, so it matches the Comments tab of any profile. A null
+    // tabType, before any user has loaded, matches nothing.
     private fun matchesListType(listType: ListType): Boolean {
         return when (tabType) {
             ProfileTabType.Bookmarks -> listType == ListType.Favorite
             ProfileTabType.Comments -> listType == ListType.Comment
-            ProfileTabType.Likes -> listType == ListType.Like
+            ProfileTabType.Likes -> listType == ListType.Like && isMyProfile()
             else -> false
         }
     }
 
-    // This handler and the four after it share one pattern: each acts only when the event's list
-    // type matches the open tab, so an event for another tab changes nothing.
+    // This handler and the four after it share one pattern: each acts only when matchesListType
+    // accepts the event's list type, so an event for another tab, or a like while another user's
+    // profile is open, changes nothing.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddBookmarkItem(event: ArticleAddToFavorite) {
         if (matchesListType(ListType.Favorite)) {
